The compression loop reuses its own loop variable to hold each output path, and it marks skipped files with an empty string that is then turned into a file anyway. A check on the video folder is also split across two nested ifs. The loop should keep input and output paths apart and treat a skipped file openly as adding zero compressed bytes.

In handleCompression the enhanced-for variable `url` starts as the input path. The switch then overwrites it with the compressed output from `PictureUtil.compressImage` or `compressVideo`, or with `""` when a video is skipped or the type is unknown. After the switch, `url` is passed through `AppUtil.getQualifiedFileName` and wrapped in a `File` so its length can be added to `totalCompressedSize`. The comment there concedes the problem: the size is read from "whatever path the switch left in url". So one name stands for two different things, and the empty string is a sentinel whose only job is to yield a length of zero. Whether it does depends on how `getQualifiedFileName` and `File.length()` handle an empty path, and the loop never says so.

I want a separate local, `compressedUrl`, declared before the switch as null. Each case assigns the output path to it, and a skipped or unknown file leaves it null. The size step then runs only when `compressedUrl` is non-null, so a skipped file openly adds nothing, and the running total is still written to the record on every pass. The loop variable stays the input path throughout. I keep the logic inline instead of moving the switch into a helper that returns the path. The switch with its `break` statements already reads clearly once it stops writing into `url`, and a helper would move about thirty lines for no further gain.

The video guard changes from two nested ifs to one condition, `!parentPathFile.mkdirs() && !parentPathFile.isDirectory()`. I keep that order on purpose. Checking `isDirectory()` first would look tidier, but if a concurrent task created the folder between the two calls, it would skip a video that the current code goes on to compress. With `mkdirs` first, the short-circuit matches the old nesting exactly, and the comment explaining `mkdirs` stays true. The `url = ""` lines become a plain `break`, since leaving `compressedUrl` null is the skip. The comment about where the compressed size comes from is replaced by one that says a skipped file adds nothing.

Take a photo batch of 4000000 and 2000000 bytes that compress to 1000000 and 500000. Today the totals are 6000000 and 1500000, and they stay exactly that, because the same output paths reach the same length calls. Now take a video whose parent cannot be created, at 3000000 bytes. Today the compressed total gains whatever length the empty path resolves to, probably 0. Afterwards it gains exactly 0, and the initial total is still 3000000. One edge shifts slightly. If a compressor ever returned null, today that null would reach `getQualifiedFileName`, and afterwards it is counted as zero. Whether the compressors can return null still has to be checked.

A test should pin three things. A mixed batch gives the same two totals as before. A video whose parent path is a file, not a folder, adds its input length to the initial size and nothing to the compressed size. The record's file paths still list every input, untouched by the loop.

@@ -138,33 +138,34 @@
 
             compressRecord.setInitialSize(totalInitialSize);
 
+            // Each case leaves the path of the compressed output in compressedUrl, or null when
+            // the file is skipped.
+            String compressedUrl = null;
             switch (compressType) {
                 case photo:
-                    url = PictureUtil.compressImage(mContext, file, override);
+                    compressedUrl = PictureUtil.compressImage(mContext, file, override);
                     // Gallery titles come from the source file for photos but from the compressed
                     // output path for videos.
-                    PictureUtil.addImageToGallery(mContext, url, AppUtil.getTitle(file), AppUtil.getTitle(file), System.currentTimeMillis());
+                    PictureUtil.addImageToGallery(mContext, compressedUrl, AppUtil.getTitle(file), AppUtil.getTitle(file), System.currentTimeMillis());
                     break;
                 case video:
                     // mkdirs returns false when the folder already exists, so the video is skipped
                     // only when the parent path is not a directory afterwards.
                     File parentPathFile = new File(image.getParent());
-                    if (!parentPathFile.mkdirs()) {
-                        if (!parentPathFile.isDirectory()) {
-                            url = "";
-                            break;
-                        }
+                    if (!parentPathFile.mkdirs() && !parentPathFile.isDirectory()) {
+                        break;
                     }
-                    url = PictureUtil.compressVideo(mContext, file, override);
-                    PictureUtil.addVideoToGallery(mContext, url, AppUtil.getTitle(url), AppUtil.getTitle(url), System.currentTimeMillis());
+                    compressedUrl = PictureUtil.compressVideo(mContext, file, override);
+                    PictureUtil.addVideoToGallery(mContext, compressedUrl, AppUtil.getTitle(compressedUrl), AppUtil.getTitle(compressedUrl), System.currentTimeMillis());
                     break;
                 default:
-                    url = "";
                     break;
             }
-            // The compressed size is read from whatever path the switch left in url.
-            File compressedImage = new File(AppUtil.getQualifiedFileName(url, false));
-            totalCompressedSize += compressedImage.length();
+            // A skipped file adds nothing to the compressed size.
+            if (compressedUrl != null) {
+                File compressedImage = new File(AppUtil.getQualifiedFileName(compressedUrl, false));
+                totalCompressedSize += compressedImage.length();
+            }
             compressRecord.setCompressedSize(totalCompressedSize);
         }
     }
